The weekly share image places every block at a fixed height chosen for a full card, with three records and the streak card. When the lifts option is off, the week has few or no records, or no streak card is drawn, the leftover room stays as a blank area in the lower part of the image, and the card looks unfinished when it is shared. The blocks that are drawn should spread evenly over the free height instead. The streak card should keep its place at the foot, and a full card should look exactly as it does now.

The painter uses absolute coordinates throughout. The workout count has its baseline at 470, the change against the week before at 528, the volume at 700, the first record rule at 817, and the streak card starts with a rule at 1164. These numbers suit a card that has everything on it. The records and the streak card are both conditional, though, and nothing above or between them reacts when one is missing.

The gap is easy to work out. With `showLifts` off and a streak going, nothing is drawn between the volume baseline at 700 and the streak rule at 1164, so 464 pixels of a 1350 pixel image hold only background. With `showStreak` also off, or with `weeks` at 0, the volume is the last thing on the card and everything below 700 is blank. A week with a single record is a milder case: its row starts at 817 and its text sits at 884, and the next thing is the streak rule at 1164.

I want to treat the fixed coordinates as the full layout and measure what a given card leaves unused. Each missing record frees a row of 104 pixels, which is the step `rowTop` already uses. With no records at all, the title above them disappears as well, and I count 49 pixels for it: its text size of 26 plus the 23 pixels from its baseline at 794 to the first rule. A missing streak card frees 118 pixels, the distance from its rule to the baseline of its count. The sum is the spare height.

That height is then split into equal shares: one above each block that moves and one below the last of them. The workouts and the volume are always drawn, so there are three shares without records and four with them. On a full card the spare height is 0, so every block stays where it is. That property matters most to me, because the full card is the layout the coordinates were designed for.

For applying the shares, I prefer translating the canvas to adding an offset to every `drawText` and `drawRect` call. The translation accumulates: one share before the workouts, another before the volume, and a third inside the records branch. The volume therefore moves by two shares and the records by three, while the existing coordinates keep their meaning as positions on a full card. Enlarging the remaining figures would also fill the room, but larger text brings the right margin into play, and the unit beside the count already starts wherever the count ends. Moving blocks vertically leaves all widths alone.

Two examples show the effect. With no records and a streak, the spare height is 3 times 104 plus 49, which is 361, and a third of it in whole pixels is 120. The count moves from 470 to 590, the change line from 528 to 648, and the volume from 700 to 940, while the streak rule stays at 1164. With one record and a streak, the spare height is 208 and a share is 52, so the count lands at 522, the volume at 804 and the first record rule at 973 instead of 817.

The share is an integer on purpose. The rules are rectangles 2 pixels high on whole coordinates, and a fractional translation could blur their edges. Integer division loses at most 3 pixels, which simply stay above the foot of the card. The streak card must not move, so the canvas is restored before it is drawn. This restore has to sit outside the `if`, so that the save is balanced on a card without a streak too.

The share has to be known before the first block is painted, so the record list and the streak condition must be evaluated above the workouts rather than next to their own blocks. Their logic stays the same: the list is still empty when `showLifts` is off and still holds at most three records, and the streak card still needs both `showStreak` and a positive `weeks`. A missing change line, when `change` is null, is not counted as spare height. It belongs to the workouts block, and the blank area at the bottom does not come from it.

The calculation depends only on the number of records and on whether the streak card is drawn, so it can be a small `internal` function that a test calls without painting anything. A test should pin 0 for three records with a streak, 29 for three without, 52 for one with a streak, 120 for none with a streak, and 159 for none without. The last case puts the volume at 1018, well inside the image. A painted full card compared with today's image would be a useful second check, because it also covers the balance of save and restore.

@@ -12,6 +12,8 @@
  *   each as the recap notification names a record, RecordFormatter);
  * - with the streak option on (showStreak) and a streak going, the streak card (recap_share_streak_label and the
  *   weeks in a row, recap_streak_count).
+ * The coordinates below are those of a full card, with three records and the streak card. What a card with less on it
+ * leaves free is shared out between its blocks (weekCardSpread); the header and the streak card never move.
  */
 package unnamed
 
@@ -23,6 +25,35 @@
 import android.text.TextUtils
 import com.zaldenor.app.R
 import java.util.Locale
+
+/** The most records the card lists. */
+private const val WEEK_CARD_MAX_LIFTS = 3
+
+/** The height of one record's row, from its rule to the next. */
+private const val WEEK_CARD_LIFT_ROW_HEIGHT = 104
+
+/** The height of the title above the records, down to the first rule. */
+private const val WEEK_CARD_LIFTS_TITLE_HEIGHT = 49
+
+/** The height of the streak card, from its rule to the baseline of its count. */
+private const val WEEK_CARD_STREAK_HEIGHT = 118
+
+/**
+ * The room in whole pixels to add above each block between the header and the streak card, when the card lists
+ * [liftCount] records and has a streak card or not ([hasStreak]). It is 0 on a full card.
+ */
+internal fun weekCardSpread(liftCount: Int, hasStreak: Boolean): Int {
+    var spare = (WEEK_CARD_MAX_LIFTS - liftCount) * WEEK_CARD_LIFT_ROW_HEIGHT
+    if (liftCount == 0) {
+        spare += WEEK_CARD_LIFTS_TITLE_HEIGHT
+    }
+    if (!hasStreak) {
+        spare += WEEK_CARD_STREAK_HEIGHT
+    }
+    // The workouts and the volume are always there, the records are not; one more share stays free below the last block.
+    val blocks = if (liftCount > 0) 3 else 2
+    return spare / (blocks + 1)
+}
 
 /** Paints the share image of [recap] with [options] in [palette]. */
 fun paintWeekShareCard(context: Context, recap: WeeklyRecap, options: RecapOptions, palette: RecapPalette): Bitmap {
@@ -39,6 +70,14 @@
     canvas.drawRect(76f, 180f, 1004f, 182f, HealthCardRenderer.createFillPaint(palette.divider))
 
     val stats = recap.stats
+    val records = if (options.showLifts) stats.records.take(WEEK_CARD_MAX_LIFTS) else emptyList()
+    val weeks = recap.streak.weeks
+    val hasStreak = options.showStreak && weeks > 0
+    val spread = weekCardSpread(records.size, hasStreak).toFloat()
+
+    // The shifts add up: each block moves down by one share more than the block above it.
+    canvas.save()
+    canvas.translate(0f, spread)
     val count = stats.workouts.toString()
     val countPaint = HealthCardRenderer.createTextPaintWithDefaults(bold, 260f, palette.text)
     canvas.drawText(count, 76f, 470f, countPaint)
@@ -50,6 +89,7 @@
         val delta = Words.formatText(LocalizedText(R.string.recap_percent_delta, listOf(if (change > 0) "+$change" else change.toString())))
         canvas.drawText(delta, 76f, 528f, HealthCardRenderer.createTextPaintWithDefaults(regular, 34f, palette.mutedText))
     }
+    canvas.translate(0f, spread)
     val volume = HealthCardRenderer.splitVolume(stats.volumeKg, locale)
     val volumeText = volume.first as String
     val volumePaint = HealthCardRenderer.createTextPaintWithDefaults(bold, 120f, palette.text)
@@ -57,21 +97,22 @@
     canvas.drawText(Words.formatText(LocalizedText(R.string.review_card_lifted, listOf(volume.second as String))),
         volumePaint.measureText(volumeText) + 76f + 20f, 700f, HealthCardRenderer.createTextPaintWithDefaults(regular, 40f, palette.mutedText))
 
-    val records = if (options.showLifts) stats.records.take(3) else emptyList()
     if (records.isNotEmpty()) {
+        canvas.translate(0f, spread)
         canvas.drawText(context.getString(R.string.review_card_lifts_title).uppercase(locale), 76f, 794f,
             HealthCardRenderer.createTextPaintWithDefaults(regular, 26f, palette.mutedText, 4f))
         val liftPaint = HealthCardRenderer.createTextPaintWithDefaults(medium, 40f, palette.text)
         records.forEachIndexed { index, record ->
-            val rowTop = index * 104f + 817f
+            val rowTop = index * WEEK_CARD_LIFT_ROW_HEIGHT + 817f
             canvas.drawRect(76f, rowTop, 1004f, rowTop + 2f, HealthCardRenderer.createFillPaint(palette.divider))
             val text = TextUtils.ellipsize(RecordFormatter(record), TextPaint(liftPaint), 928f, TextUtils.TruncateAt.END).toString()
             canvas.drawText(text, 76f, rowTop + 2f + 51f + 14f, liftPaint)
         }
     }
 
-    val weeks = recap.streak.weeks
-    if (options.showStreak && weeks > 0) {
+    // The streak card keeps its place at the foot of the image.
+    canvas.restore()
+    if (hasStreak) {
         canvas.drawRect(76f, 1164f, 1004f, 1166f, HealthCardRenderer.createFillPaint(palette.divider))
         val title = Words.formatText(ThemedPair(LocalizedText(R.string.recap_share_streak_label, emptyList<Any>()),
             LocalizedText(R.string.recap_share_streak_label__t, emptyList<Any>())))
